A pager dialog's confirm button (kind 1) always closes the dialog and reports the page it is on, even when the user is still on the first page of several. The only way to offer a "Next, then Done" style button is to wire up separate logic outside this listener. Please let a kind 1 button optionally step the pager forward one page per click and only close and report once the user reaches the last page. Existing listeners built with just a holder and a kind must behave exactly as they do today.

Today the listener picks its branch from the `kind` given at construction. Kind 0 dismisses the holder's dialog. Kind 1 dismisses it and passes the pager's zero-based current item and `Boolean.TRUE` to the holder's callback. Every other value builds a delete confirmation. Kind 1 has no notion of where the user is in the pager. On page 0 of a three-page dialog it closes straight away and reports 0. That is fine for a "pick this page" button, but it rules out the common walk-through pattern where one button moves forward until the end and only then finishes.

The data needed to support that is already at hand in the kind 1 branch. It reads `host.viewPager` as a `ViewPager2` and calls `getCurrentItem()`. What is missing is a way to ask whether a later page exists, and a way for the builder of the listener to ask for this behaviour.

My first thought is to add a new kind value for it. The comment on `kind` says every value other than 0 and 1 opens the delete confirmation, though, and callers may be passing 2, 3 or anything else to get exactly that. Claiming any number for a new branch could quietly turn someone's delete button into a next button. So I keep the kind space as it is and add a separate boolean, `advanceFirst`, that only kind 1 reads.

The existing two-argument constructor delegates to a new three-argument one with `false`. Every current construction keeps its meaning, and the new field is public and final like `kind` and `host`.

Inside kind 1 the order of checks matters. Today the dialog is dismissed first and `viewPager` is checked afterwards. The branch comment says so: if `viewPager` is missing, the dialog is already closed when the exception is thrown. In advance mode that order can't hold. I have to look at the pager before deciding whether to close anything, because on an early page the dialog must stay open. So when `advanceFirst` is set, I read `host.viewPager` first and throw the same uninitialized-property exception naming "viewPager" if it is null. If there is a next page, I call `setCurrentItem(current + 1, true)` and break without touching the dialog or the callback.

If there is no next page, control falls through to the unchanged dismiss-then-report path. It reads `viewPager` again, finds it non-null, and invokes the callback with the last index. When `advanceFirst` is false, the path is exactly today's. The branch comment about ordering becomes partly false, so I reword it to say it describes the case without advance mode, or on the last page.

Deciding "is there a next page" needs the adapter's item count. `ViewPager2.getAdapter()` returns a `RecyclerView.Adapter`, so I import `androidx.recyclerview.widget.RecyclerView`. I put the check in a small private static helper, `hasNextPage`, so the branch stays readable. The helper treats a null adapter as being on the last page, so a pager with no adapter closes and reports rather than crashing or paging into nothing. It returns true only when `getCurrentItem()` is strictly less than `getItemCount() - 1`. An empty adapter gives a count of 0, and any current item fails `< -1`, so the dialog closes as before. The animated `setCurrentItem` overload fits a button the user presses, and `ViewPager2`'s page-change machinery handles the rest.

I considered letting the callback fire on each advance, perhaps with `Boolean.FALSE` as the second argument, since that slot is otherwise always `TRUE`. That would change the callback's contract for whoever already handles it, and the task asks only for the final report. So intermediate clicks stay silent, and the final click reports `(lastIndex, true)` as kind 1 always has. The delete branch and kind 0 ignore the flag entirely. Passing `advanceFirst = true` with kind 0 or a delete kind is harmless, and the field's javadoc says it is only read for kind 1.

Here are concrete cases with three pages. Take a listener built with `(holder, 1)`, the pager on item 0: the present code dismisses and invokes the callback with (0, true), and the new code does the same because the two-argument constructor sets `advanceFirst` to false. Take `(holder, 1, true)` on item 0: the pager moves to item 1, the dialog stays open and nothing is reported. A second click moves it to item 2. A third click finds `2 < 3 - 1` false, dismisses the dialog and invokes the callback with (2, true). If the user swipes back to item 1 and presses again, it advances to item 2 again, which is the natural reading of a "next" button.

One edge case is worth calling out. In advance mode with the dialog unset but the pager set and on an early page, the click now advances the pager and never notices the missing dialog. In today's mode the same setup throws for "dialog". That is acceptable, because the dialog is genuinely not needed for that click. The class header already says fields are read at click time, and I extend it to describe the advance behaviour so a reader of the top comment learns the kind 1 variant exists.

A test should pin down several things. The two-argument constructor leaves `advanceFirst` false and kind 1 still reports on page 0. With the flag set, clicks before the last page change `getCurrentItem()` by one and never invoke the callback or dismiss. The click on the last page dismisses and reports the last index with `TRUE`. A null adapter or an empty adapter closes and reports immediately. A null `viewPager` in advance mode throws naming "viewPager" while the dialog is still open, unlike the non-advance path.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for three kinds of button on a DialogPagerHolder, with the kind fixed when the
  * listener is built. Kind 0 closes the dialog, kind 1 closes it and reports the pager's current
- * page, and any other kind opens a delete confirmation. The holder's dialog, viewPager, callback
+ * page, and any other kind opens a delete confirmation. A kind 1 listener can also be built to
+ * advance first: then a click on any page before the last only moves the pager forward one page,
+ * and the close and report happen once the last page is reached. The holder's dialog, viewPager, callback
  * and activity fields are read at click time, so they must be set before the button is pressed,
  * not before the listener is made.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.widgets.DialogHolder;
@@ -27,11 +30,21 @@
      * confirmation.
      */
     public final int kind;
+    /**
+     * Only read for kind 1. When true, a click on any page before the last moves the pager to the
+     * next page instead of closing the dialog, and nothing is reported until the last page.
+     */
+    public final boolean advanceFirst;
 
 
     public DialogButtonListener(DialogPagerHolder pagerDialog, int i) {
+        this(pagerDialog, i, false);
+    }
+
+    public DialogButtonListener(DialogPagerHolder pagerDialog, int i, boolean advanceFirst) {
         this.kind = i;
         this.host = pagerDialog;
+        this.advanceFirst = advanceFirst;
     }
 
     @Override
@@ -58,8 +71,22 @@
 
             }
             case 1: {
-                    // The dialog is dismissed before viewPager is checked. If viewPager is
-                    // missing, the dialog is already closed when the exception is thrown.
+                    if (advanceFirst) {
+                        // In advance mode viewPager is checked before the dialog, because a
+                        // click on an early page leaves the dialog open and reports nothing.
+                        ViewPager2 pager = (ViewPager2) this.host.viewPager;
+                        if (pager == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+                            throw null;
+                        }
+                        if (hasNextPage(pager)) {
+                            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                            break;
+                        }
+                    }
+                    // Without advance mode, or on the last page, the dialog is dismissed before
+                    // viewPager is checked. Without advance mode, if viewPager is missing, the
+                    // dialog is already closed when the exception is thrown.
                     Dialog dialog = (Dialog) host.dialog;
                     if (dialog == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -103,4 +130,16 @@
         }
     }
 
+    /**
+     * Tells whether the pager has a page after the current one. A pager with no adapter, or an
+     * empty one, counts as being on its last page.
+     */
+    private static boolean hasNextPage(ViewPager2 pager) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return pager.getCurrentItem() < adapter.getItemCount() - 1;
+    }
+
 }
